Locations can only be looked up by id, but each location also carries a KeyName that suits links and saved text better. Add a lookup by KeyName, and a clear way for callers to tell when any lookup fell back to the shared Not found location.

Today getLocation takes an id string, reads the map from getLocations and, when nothing matches, returns the shared Not found location built in getNotFoundLocation. That location is given a Name and a KeyName of "notfound", so every location evidently has a KeyName beside its id. Yet the only way to find one by KeyName is for each caller to walk getLocations().values() itself. A caller also cannot easily tell whether getLocation really found something, because it never gets null back. Some callers pass the result straight on, for example to read Name or _id in a dialog, so that no-null behaviour must stay.

I add a KeyName lookup next to getLocation that behaves the same way. It walks the values of getLocations(), so it also benefits from the disk cache fill while the map is empty, and it returns the first location whose KeyName equals the key exactly. A null key or no match gives getNotFoundLocation(). I prefer this to a second map keyed by KeyName. That map would have to be kept in step with the memory map, with the cached map that replaces it, and with the clear-and-refill in getFromServerAndCache. A linear scan over a small list is simpler and cannot drift. Beside getNotFoundLocation I add a small check that is true for null or for the shared Not found instance, compared by identity. Callers can then test the outcome of either lookup without comparing names.

Take a map holding id "1" with KeyName "hanoi". Looking up "hanoi" returns that location, and the check returns false for it. Looking up "HANOI" or null returns the Not found location, and the check returns true, because the match is exact and case-sensitive. getLocation("1") still returns the same object as before. Looking up "notfound" also gives the shared Not found location, which is correct since it is never stored in the map.

Nothing existing changes signature or result. A test should fill listLocation with two entries and pin down the match, a miss, a null key, and the check for both outcomes.

@@ -64,6 +64,21 @@
             location = getNotFoundLocation();
         }
         return location;
+    }
+
+    /**
+     * Finds a location by its KeyName, matched exactly, for links and settings that carry the key
+     * rather than the id. Null or unknown keys give the shared Not found location, like getLocation.
+     */
+    public static OLocation getLocationByKeyName(String keyName) {
+        if (keyName != null) {
+            for (OLocation location : getLocations().values()) {
+                if (keyName.equals(location.KeyName)) {
+                    return location;
+                }
+            }
+        }
+        return getNotFoundLocation();
     }
 
     public static LinkedTreeMap<String, OLocation> getLocations() {
@@ -150,6 +165,13 @@
         return notFoundLocation;
     }
 
+    /**
+     * Tells whether a lookup fell back to the shared Not found location (or got null).
+     */
+    public static boolean isNotFound(OLocation location) {
+        return location == null || location == getNotFoundLocation();
+    }
+
     public static void getLocationDistricts(String locationId, ResponseDataHandler<ListLocationDistrictResponseData> responseDataHandler) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("locationId", locationId);
